When the entity stands still, its arms freeze flat, because the only motion comes from walking and it fades to nothing at rest. An idle mob looks lifeless. It should gently flap its arms while standing, and that idle motion should fade out as it starts walking.

Today m_6973_ sets each arm's f_104203_ to the cosine of limbSwing times 0.6662, with the right arm shifted by π, and multiplies that by limbSwingAmount. Once the entity stops moving, limbSwingAmount drops to 0 and both rotations become exactly 0, whatever the value of ageInTicks. The comment above those lines says as much. The ageInTicks parameter arrives every frame but goes unused, so nothing animates a resting mob.

I want a small idle flap driven by ageInTicks and shared by both arms, so they move together rather than opposite each other as they do when walking. I will keep it on the same f_104203_ field and use the same Mth.m_14089_ cosine the method already calls, so the arms still rotate about the bare pivots at x 16 and -16 exactly as the walk cycle does. Its speed and size go into two public constants next to the part fields. That makes them easy to tune, and an amplitude of 0 switches the flap off entirely. I am adding to the walk term rather than replacing it, so walking looks the same as before once the idle part has faded.

The fade is weighted by one minus limbSwingAmount, clamped to the range 0 to 1. The flap is therefore at full strength at rest and gone at full stride, and odd limbSwingAmount values cannot flip or inflate it. bone2 stays unposed. The comment in m_6973_ claims the rotation is 0 at limbSwingAmount 0, which will no longer be true, so I have to rewrite it. A test should pin down three cases: rest with ageInTicks 0, rest with ageInTicks at 10π, and full stride, where the result must match the old values.

Here are some worked values, with a speed of 0.1 and an amplitude of 0.15. At limbSwingAmount 0 and ageInTicks 0, both arms are 0 today and will be 0.15. At ageInTicks near 31.416, cos(π) gives -0.15 for both arms. At limbSwingAmount 1 the idle weight is 0, so with limbSwing 0 the right arm stays at -1 and the left at 1, as today. At limbSwingAmount 0.5 and limbSwing 0, today's -0.5 and 0.5 each gain 0.075 times cos(ageInTicks times 0.1).

@@ -28,6 +28,12 @@
     public final ModelPart bone2;
     public final ModelPart left_arm;
     public final ModelPart right_arm;
+    /**
+     * Speed (per tick) and size (in radians) of the arm flap shown while the entity stands still.
+     * An amplitude of 0 turns the idle flap off.
+     */
+    public static final float IDLE_SWING_SPEED = 0.1F;
+    public static final float IDLE_SWING_AMPLITUDE = 0.15F;
 
     /**
      * Each string must match a top-level name given to m_171599_ on the root in createBodyLayer.
@@ -109,9 +115,12 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Both arms follow the same function of limbSwing times 0.6662, with the right arm's
-        // argument shifted by π, and both are scaled by limbSwingAmount. At limbSwingAmount 0 each
-        // arm rotation is 0, and bone2 is never posed.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // argument shifted by π, and both are scaled by limbSwingAmount. On top of that both arms
+        // share an idle flap driven by ageInTicks, at full strength at limbSwingAmount 0 and faded
+        // out by limbSwingAmount 1. bone2 is never posed.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWING_AMPLITUDE * idleWeight;
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
     }
 }
